The profile's birthday handling gives wrong or inconsistent results. When the stored birthday is turned into an age on load, only the years are compared. The label can therefore show an age one higher than the one the date picker shows for the same date. A future birth year shows as a negative age, and a birthday string without a dash breaks the screen. In the picker, moving from a long month to a shorter month, or to a non-leap February, can leave a day selected that the month lacks, and that impossible date is then saved and uploaded. The fix should make saved dates always real calendar dates and compute ages by one rule.

There are two separate paths from a birthday to the "N 岁" label, and they disagree. The first runs when the screen fills itself from the stored record. setValue takes the digits before the first '-' of ruInfo.getBirth(), parses them as an integer and subtracts them from Calendar.YEAR. The second runs when the user confirms a date in the wheel dialog. That click handler parses the yyyy-MM-dd text and calls getAgeByBirthday. This method returns 0 for a birthday after now and otherwise lowers the year difference by one while this year's birthday is still ahead.

Take a stored birthday of 2021-08-20 and a day in May 2024. setValue shows "3 岁". If the user opens the picker, sets that same date and confirms, message 100 changes the label to "2 岁". Nothing about the birthday changed, yet the number did. The year-only path also has no floor. The year wheel runs up to END_YEAR 2100, so a user can confirm a future date. getAgeByBirthday then reports 0, but after a reload setValue shows something like "-6 岁" for 2030-01-01. A birth string with no dash at all gives indexOf("-") of -1, and substring(0, -1) throws, so the screen fails to open. A non-numeric prefix makes Integer.parseInt throw in the same way.

To fix the load path, setValue should use the same age rule as the picker. It should not carry its own simplified copy of that rule. getAgeByBirthday is public and also writes newbabyage, the value message 100 displays, so calling it from setValue would mix a display refresh with picker state. That would probably be harmless, because the confirm handler always recomputes newbabyage before message 100 fires, but it is a trap for whoever touches this next. I will move the pure computation into a private static ageOf(Date). It has exactly the current body minus the newbabyage write. getAgeByBirthday becomes a thin wrapper that calls ageOf, stores the floored value in newbabyage and returns the unfloored result. Its public signature, return value and effect on newbabyage stay what they are today. The early return for a future birthday now simply returns 0, and the wrapper's floor still leaves newbabyage at 0.

In setValue I will parse the birth string with a SimpleDateFormat("yyyy-MM-dd") that has setLenient(false), then call ageOf on the result. A ParseException is logged with the same "userinfo" tag and " error :  " prefix the picker already uses, and age keeps its initial "0". The existing outer checks stay: a null birth or a string containing "0000" still shows "0 岁". A stored value with trailing text after the date, such as a time part, still parses, because DateFormat.parse(String) does not demand that the whole string be consumed. A string that is not a date now shows "0 岁" instead of crashing. With strict parsing, something like "2021-13-40" is rejected instead of being rolled into a different real date and given an age for it.

The other half of the problem is in the wheel dialog. Each OnWheelChangedListener rebuilds the day wheel's adapter for the new month length. Nothing moves the day wheel's current item when the new adapter is shorter. The picker opens on today, so on the 31st the day index is 30. Moving the month wheel to February in a leap year installs a 1..29 adapter, but getCurrentItem() probably still reports 30. That is because setAdapter in this WheelView most likely only swaps the data and keeps the index, which is why the confirm handler can read it back unchanged. Confirm then builds "2024-02-31". The lenient SimpleDateFormat accepts that text and turns it into 2 March, so the age is computed for a date different from the one stored. Meanwhile newbirthday holds "2024-02-31", and saveData writes that to the local record and uploads it. The same thing happens with 31 to 30 day months and with 29 February when the year wheel moves to a non-leap year.

I will add a small helper that both listeners call with the year and the 1-based month they already know. It installs an adapter of 1..maxDay and pulls the current item back to maxDay - 1 whenever it sits past the end. The maxDay value comes from new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH). That replaces the duplicated big-month list, small-month list and leap-year arithmetic inside the two listeners. I use GregorianCalendar explicitly instead of Calendar.getInstance(), so the day count never depends on a locale's default calendar system. Over the wheel's 1900 to 2100 range, the Gregorian rule gives exactly the results of the existing "% 4, % 100, % 400" test. This needs an import of java.util.GregorianCalendar.

I thought about clamping only inside the confirm handler, right before the string is built. That would stop bad dates from being saved, but the wheel would still show a highlighted day the month lacks until the user pressed OK. Clamping where the adapter changes keeps the visible selection and the saved value in step. I also thought about switching the confirm parse to strict mode and refusing invalid text there. With the clamp in place, the wheels can no longer produce such text, so that would be a second guard for the same case. I leave the confirm handler as it is.

The initial adapter set-up in showDateTimePicker keeps using list_big, list_little and the leap-year test. It is built from today's date and followed by setCurrentItem(day - 1), so it is always consistent. The comment explaining why those lists hold 1-based month strings therefore stays accurate. The comment that each listener rebuilds the day adapter from the other wheel's current value is still true. The helper receives the year from newValue and the month from wv_month, or the month from newValue and the year from wv_year, exactly as the inline code did.

Here is a worked example of the picker fix. Open the picker on 31 January 2024 and move the month wheel to index 1, which is February. The month listener calls the helper with 2024 and 2. The Gregorian maximum is 29, so the adapter becomes 1..29, the current item 30 is above 28 and is set to 28, and confirm produces "2024-02-29". Moving the year wheel to 2023 then calls the helper with 2023 and 2. The maximum is 28, so the index drops to 27 and confirm produces "2023-02-28". Under the present lines, those two steps would give "2024-02-31" and "2023-02-31".

For setValue, "2021-08-20" in May 2024 now shows "2 岁", which matches what the picker shows after confirming that date. "2030-01-01" shows "0 岁". An unparseable value such as "2021" shows "0 岁" and is logged instead of throwing.

The comment block above the old year-only computation claims that it counts years only, so it has to go and be replaced by one that describes the shared rule. The comment inside getAgeByBirthday about month 5 against month 8 moves along with the computation into ageOf, where it still describes the code. The "Kept for handler message 100" note moves to the wrapper, where the newbabyage write now lives.

Callers are not affected. The bookshelf fragment only constructs this fragment with no arguments, and getAgeByBirthday keeps its public signature and its effect on newbabyage. The stored birth format stays yyyy-MM-dd. The upload still sends newbirthday exactly as before, only now it can no longer hold an impossible date.

A test should pin down several cases. ageOf should return year difference minus one when the birth month is later in the year, and also when the month is the same but the birth day is later. It should return the full difference on or after the birthday, and 0 for a future date. The helper, given a wheel at index 30, should leave it at 28 for February 2024, at 27 for February 2023 and at 29 for April. It should leave index 10 untouched in every month. setValue's parsing should turn "2021-08-20" into the same age ageOf gives for that date, and turn "2021" and "abcd-01-01" into "0".

@@ -62,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -296,14 +297,17 @@
 				// "0".
 				if (ruInfo.getBirth().indexOf(nulls) < 0) {
 					// 根据生日计算年龄
-					Calendar calendar = Calendar.getInstance();
-					// Counts years only: the digits before the first '-' are subtracted from the
-					// current year, so a birth year three below the current one shows 3 even
-					// before this year's birthday.
-					int ageYears = calendar.get(Calendar.YEAR)
-							- Integer.parseInt(ruInfo.getBirth().substring(0,
-									ruInfo.getBirth().indexOf("-")));
-					age =  String.valueOf(ageYears);
+					// Uses the same whole-year rule as the date picker, so confirming the stored
+					// birthday again does not change the label: a birthday still ahead this year
+					// counts one year less, a future one shows 0, and text that is not a real
+					// yyyy-MM-dd date keeps the age at "0".
+					try {
+						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+						sdf.setLenient(false);
+						age = String.valueOf(ageOf(sdf.parse(ruInfo.getBirth())));
+					} catch (ParseException e) {
+						Log.e("userinfo", " error :  " + e.getLocalizedMessage());
+					}
 				}
 			}
 			tvAge.setText(age + " 岁");
@@ -733,33 +737,14 @@
                 // newValue is a year-wheel index, turned back into a year by adding START_YEAR.
                 int year_num = newValue + START_YEAR;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                fitDayWheel(wv_day, year_num, wv_month.getCurrentItem() + 1);
             }
         };
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int month_num = newValue + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {  
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                fitDayWheel(wv_day, wv_year.getCurrentItem() + START_YEAR, month_num);
             }
         };
         wv_year.addChangingListener(wheelListener_year);
@@ -842,8 +827,36 @@
 		};
 	};
 	
+    /**
+     * Gives the day wheel the days of the given 1-based month in the given year and, when a
+     * shorter month or a non-leap February leaves the selection past the new last day, pulls it
+     * back to that day, so confirming never reads a date the month does not have.
+     */
+    private static void fitDayWheel(WheelView wv_day, int year, int month) {
+        int maxDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
+        if (wv_day.getCurrentItem() > maxDay - 1) {
+            wv_day.setCurrentItem(maxDay - 1);
+        }
+    }
+
     //根据生日获取年龄
 	public int getAgeByBirthday(Date birthday) {
+        int age = ageOf(birthday);
+        // Kept for handler message 100; the floor at 0 applies only to this stored value, not to
+        // the return.
+        newbabyage = age;
+        if(newbabyage < 0){
+        	newbabyage = 0;
+        }
+        return age;
+    }
+
+    /**
+     * Whole years from birthday to now by the picker's rule, without touching newbabyage, so
+     * setValue can show a stored birthday's age the same way.
+     */
+	private static int ageOf(Date birthday) {
         // A birthday later than now gives 0. Otherwise the year difference drops by one while this
         // year's birthday is still ahead: current month 5 and birth month 8 with a year difference
         // of 3 give 2, and the same month with day 10 now and day 20 at birth also gives 2.
@@ -851,7 +864,6 @@
         int age = 0;
         
         if (cal.getTime().before(birthday)) { // 出生日期晚于当前时间，无法计算
-            newbabyage = 0;
             return 0;
         }
       int yearNow = cal.get(Calendar.YEAR);  //当前年份
@@ -872,12 +884,6 @@
                     age--;//当前月份在生日之前，年龄减一
         }
      }
-      // Kept for handler message 100; the floor at 0 applies only to this stored value, not to the
-      // return.
-      newbabyage = age;
-    if(newbabyage < 0){
-    	newbabyage = 0;
-    }
     
     return age;
     }
